When a day record already holds several pill codes, for example one saved by an older build, opening the oral-contraceptive card selects several cards at once. The listeners, however, keep at most one card selected, so the screen contradicts the rule the section otherwise enforces. The four cards are also written out four times over, with the stored codes 1 to 4 and the symptom id 9 repeated as bare numbers. I want the section rebuilt so the cards are described once, and restoring always shows a single selection. Stored codes, tracking values and the reminder entry must stay exactly as they are.

Today the section builds four SignalCardController instances with four nearly identical createOcItem calls. Each call spells out its own regular icon, selected icon and label. The restore step is a switch over codes 1 to 4 in the saved list, and four setOcClickListener calls follow, each passing its own code by hand. The stored code of a card therefore appears in two separate places: the restore switch and the listener call. The pairing of code, icons, label and layout item only holds because four call sites happen to agree.

The restore switch has a real flaw, and its own comment says so. Nothing deselects during restore, so a saved list such as [1, 3] selects both taken and missed. The listeners were written to keep the list at zero or one code, so the screen the user sees on entering the day contradicts the invariant the section maintains everywhere else. A list with more than one code is not something the listeners produce. Still, the model comes straight from host.getDayRecord(), and the loop is written to handle any number of entries, so the case is reachable from saved data.

I want a single table that describes each card once: its stored code, its two icons and its label resource, in screen order. Construction, restore and listener attachment all walk that table. The card list that already exists, and that every listener receives as others, then sits in the same order as the table, so position i in one is position i in the other. The mapping from code to layout item stays a small switch. The binding fields takenItem, lateItem, missedItem and doubleItem are instance fields of a generated binding and cannot live in a static table.

For restore, I look up each saved code in the table and remember the card for the last recognised code. Only that card is selected, after the loop. Unknown codes are still skipped, as they are now. I choose the last code rather than the first because the listener contract says the list holds the code of the card last selected. If a list ever gained extra entries, the most recent one is the one most likely to reflect what the user meant. Nothing is deselected during restore, because no card has been selected yet at that point.

I also leave the saved list itself untouched during restore. The ArrayList is the very instance inside the day record's model, so normalising it in place would quietly rewrite the record even if the user never taps a card. The first listener call already clears and rewrites it, and that behaviour stays. Only the visible selection is normalised on entry.

Take the saved list [1, 3]. Today the switch selects taken and then missed, so two cards look selected. With the table, code 1 resolves to index 0 and code 3 to index 2. The remembered card ends as missed, and only missed is selected. The list in the record stays [1, 3] until a tap. If the user then taps late, onSelected leaves the list as [2] and deselects the rest, the same as today.

Take a second list, [5, 2]. Code 5 has no table entry, so the index lookup returns -1 and the code is ignored. Code 2 resolves to late, and late alone is selected. The outcome matches today's switch, because there was only one known code. An empty list, or a model that was null and got replaced by a fresh one, leaves every card unselected, exactly as before.

I also want onSelected to deselect the other cards before it writes its own code, not after. Today the listener clears the list, adds ocValue, stores the model, marks the symptom unchecked, and only then deselects the others. Whether SignalCardController.deselect() reports back through that card's onDeselected still has to be checked. If it does, a previously selected card would clear the shared list after the new code had been written. The record would then end up empty instead of holding the new code. Deselecting first makes the result independent of that detail: any onDeselected that fires only clears a list that is about to be rewritten. If deselect() does not call back, the order changes nothing observable. The stored list, the setChecked call and the tracking calls are the same.

The symptom id 9 appears in host.setChecked, in isSymptomDue, trackUniqueSymptomClick, recordSymptom and trackSymptom, and again in onDeselected. I give it one private constant. The value stays 9, because the event tracker and the checked state are keyed on it. The comments that speak of "id 9" are reworded to name the constant, and the tracking example still sends the values (9, 3) when missed is selected.

I considered a plain enum for the options instead of a small nested class. An enum's ordinal would invite confusion with the stored code, and the codes must stay 1 to 4 because they are persisted in the day record. A final nested class with an explicit code field keeps that value visible next to its icons. It is private, so nothing outside the section depends on it. The table's comment records that the codes are persisted and must keep their values.

createOcItem is private. It now takes the option record instead of three separate resource ids, and it still resolves the label with context.getString before building the controller. The other two helpers are also private and static: one looks up an index by code, the other maps a code to its binding item. The binding helper throws IllegalArgumentException for a code the table does not contain. That can only happen if someone adds a table row without adding a layout item, and it fails loudly at bind time.

The public surface does not change. bindOralContraceptives keeps its signature, so the activity's call with itself as activity and host compiles and behaves as before. The three tracking tag constants stay public and null, and onOcInfoClick still passes them to SignalPageUrls.pickTitle. The reminder entry, with its condition on hormonal contraception 1 and type 0, its icon-only click listener and the explicit intent, is left alone. The file header comment is updated so it says that restore also yields a single selection.

Edge cases: a saved list with duplicate codes, such as [3, 3], selects missed once; select() is called once after the loop, not once per entry. A null element inside the list would still fail on unboxing, exactly as the enhanced for loop over int fails today. That is unrelated to this work and stays as it is. The others array is still built from the full card list, including each listener's own card, and the identity check in onSelected still skips it.

A test should pin the restore rule: [1, 3] leaves only missed selected, [5, 2] leaves only late, and [] leaves none. It should also check that the record's list is not modified by binding alone. A second test should select one card and then another. It should confirm that the record ends with exactly the second card's code whether or not deselect() triggers onDeselected. It should also confirm that trackSymptom receives symptom 9 with that card's code.

@@ -1,6 +1,7 @@
 /*
  * Binds the oral-contraceptive card: four selectable cards for taken, late, missed and double,
- * restored from the day record and kept single-select by their listeners. A reminder entry is
+ * described once in a table, restored from the day record as a single selection and kept
+ * single-select by their listeners. A reminder entry is
  * shown only for one specific pair of the stored user's hormonal contraception fields, and it
  * opens the contraceptive reminder screen. All four listeners capture the same ArrayList and the
  * same OralContraceptives instance. Each selection change therefore rewrites one shared model,
@@ -39,25 +40,50 @@
     public static final String trackingTagOcPregnant = null;
     public static final String trackingTagOcOther = null;
 
+    // Symptom id under which every oral-contraceptive card is checked and tracked.
+    private static final int OC_SYMPTOM_ID = 9;
+
+    /**
+     * The four cards in screen order. Each code is what the day record stores for its card, so
+     * the codes must keep their values: 1 taken, 2 late, 3 missed, 4 double.
+     */
+    private static final OcOption[] OC_OPTIONS = {
+            new OcOption(1, R.raw.icon_regular_oral_contraceptives_taken, R.raw.icon_selected_oral_contraceptives_taken, R.string.oc_taken),
+            new OcOption(2, R.raw.icon_regular_oral_contraceptives_late, R.raw.icon_selected_oral_contraceptives_late, R.string.oc_late),
+            new OcOption(3, R.raw.icon_regular_oral_contraceptives_missed, R.raw.icon_selected_oral_contraceptives_missed, R.string.oc_missed),
+            new OcOption(4, R.raw.icon_regular_oral_contraceptives_double, R.raw.icon_selected_oral_contraceptives_double, R.string.oc_double)
+    };
+
+    /**
+     * Describes one selectable card: its stored code, its regular and selected icons and its
+     * label.
+     */
+    private static final class OcOption {
+        final int code;
+        final int regularIconResId;
+        final int selectedIconResId;
+        final int labelResId;
+
+        OcOption(int code, int regularIconResId, int selectedIconResId, int labelResId) {
+            this.code = code;
+            this.regularIconResId = regularIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.labelResId = labelResId;
+        }
+    }
+
     public static void bindOralContraceptives(AppCompatActivity activity, OralContraceptivesSectionBinding ocBinding, SignalCardHost host) {
         Context context = ocBinding.contentLayout.getContext();
 
         ocBinding.infoIcon.setOnClickListener(v -> onOcInfoClick(host, context, v));
 
-        // Holds every card so that each listener can deselect the rest.
+        // Holds every card, in the order of OC_OPTIONS, so that each listener can deselect the
+        // rest and the restore step can find a card by its code.
         List<SignalCardController> types = new ArrayList<>();
-
-        SignalCardController taken = createOcItem(context, ocBinding.takenItem, R.raw.icon_regular_oral_contraceptives_taken, R.raw.icon_selected_oral_contraceptives_taken, R.string.oc_taken, host);
-        types.add(taken);
-
-        SignalCardController late = createOcItem(context, ocBinding.lateItem, R.raw.icon_regular_oral_contraceptives_late, R.raw.icon_selected_oral_contraceptives_late, R.string.oc_late, host);
-        types.add(late);
-
-        SignalCardController missed = createOcItem(context, ocBinding.missedItem, R.raw.icon_regular_oral_contraceptives_missed, R.raw.icon_selected_oral_contraceptives_missed, R.string.oc_missed, host);
-        types.add(missed);
-
-        SignalCardController doubleDose = createOcItem(context, ocBinding.doubleItem, R.raw.icon_regular_oral_contraceptives_double, R.raw.icon_selected_oral_contraceptives_double, R.string.oc_double, host);
-        types.add(doubleDose);
+        for (OcOption option : OC_OPTIONS) {
+            DayInfoItemBinding itemBinding = itemBindingFor(ocBinding, option.code);
+            types.add(createOcItem(context, itemBinding, option, host));
+        }
 
         // The user comes from the injected session preferences and decides only whether the
         // reminder item is shown.
@@ -91,24 +117,21 @@
             ocTypes = new ArrayList<>();
         }
 
-        // Codes 1 to 4 select taken, late, missed and double, and unknown codes are skipped.
-        // Nothing deselects during restore, so a saved list such as [1, 3] selects both taken and
-        // missed. No listener from setOcClickListener is attached yet.
+        // Codes 1 to 4 stand for taken, late, missed and double, and unknown codes are skipped.
+        // The listeners keep at most one card selected, so restore does the same: when a saved
+        // list holds several known codes, only the card for the last one is selected. A saved
+        // list such as [1, 3] therefore selects missed alone. The list itself stays as it is
+        // until a card's listener rewrites it. No listener from setOcClickListener is attached
+        // yet.
+        SignalCardController restored = null;
         for (int ocType : ocTypes) {
-            switch (ocType) {
-                case 1:
-                    taken.select();
-                    break;
-                case 2:
-                    late.select();
-                    break;
-                case 3:
-                    missed.select();
-                    break;
-                case 4:
-                    doubleDose.select();
-                    break;
-            }
+            int index = indexOfCode(ocType);
+            if (index >= 0) {
+                restored = types.get(index);
+            }
+        }
+        if (restored != null) {
+            restored.select();
         }
 
         LastEventTimeStore eventWatcherTimer = Injector.INSTANCE
@@ -119,26 +142,55 @@
         // skips it.
         SignalCardController[] others = types.toArray(new SignalCardController[0]);
 
-        setOcClickListener(taken, 1, ocTypes, oralContraceptives, host, eventWatcherTimer, others);
-        setOcClickListener(late, 2, ocTypes, oralContraceptives, host, eventWatcherTimer, others);
-        setOcClickListener(missed, 3, ocTypes, oralContraceptives, host, eventWatcherTimer, others);
-        setOcClickListener(doubleDose, 4, ocTypes, oralContraceptives, host, eventWatcherTimer, others);
-
-    }
-
-    /**
-     * Resolves the label from its resource and builds a controller with separate regular and
-     * selected icons.
-     */
-    private static SignalCardController createOcItem(Context context, DayInfoItemBinding binding, int regularIconResId, int selectedIconResId, int labelResId, SignalCardHost host) {
+        for (int i = 0; i < OC_OPTIONS.length; i++) {
+            setOcClickListener(types.get(i), OC_OPTIONS[i].code, ocTypes, oralContraceptives, host, eventWatcherTimer, others);
+        }
+
+    }
+
+    /**
+     * Resolves the option's label from its resource and builds a controller with the option's
+     * separate regular and selected icons.
+     */
+    private static SignalCardController createOcItem(Context context, DayInfoItemBinding binding, OcOption option, SignalCardHost host) {
         return new SignalCardController(
                 binding,
                 context,
-                regularIconResId,
-                selectedIconResId,
-                context.getString(labelResId),
+                option.regularIconResId,
+                option.selectedIconResId,
+                context.getString(option.labelResId),
                 host
         );
+    }
+
+    /**
+     * Returns the layout item that shows the card for the given code.
+     */
+    private static DayInfoItemBinding itemBindingFor(OralContraceptivesSectionBinding ocBinding, int code) {
+        switch (code) {
+            case 1:
+                return ocBinding.takenItem;
+            case 2:
+                return ocBinding.lateItem;
+            case 3:
+                return ocBinding.missedItem;
+            case 4:
+                return ocBinding.doubleItem;
+            default:
+                throw new IllegalArgumentException("Unknown oral contraceptive code: " + code);
+        }
+    }
+
+    /**
+     * Returns the position of the code in OC_OPTIONS, or -1 for a code that no card stands for.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < OC_OPTIONS.length; i++) {
+            if (OC_OPTIONS[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +224,9 @@
 
     /**
      * After any listener call the shared list is either empty or holds exactly one code, namely
-     * the ocValue of the card last selected.
+     * the ocValue of the card last selected. This holds even if deselecting the other cards
+     * reports back through their onDeselected, because they are deselected before the code is
+     * written.
      */
     private static void setOcClickListener(
             SignalCardController item,
@@ -186,17 +240,9 @@
         item.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                // Clearing in place instead of assigning a new list keeps the one instance that
-                // the other three listeners also hold.
-                ocTypes.clear();
-                ocTypes.add(ocValue);
-
-                oralContraceptives.setTypes(ocTypes);
-                host.getDayRecord().setOralContraceptives(oralContraceptives);
-
-                // Id 9 is marked unchecked on selection and on deselection alike.
-                host.setChecked(9, false);
-
+                // The other cards are deselected first. Should a deselection report back through
+                // that card's onDeselected, it only clears the list before this card's code is
+                // written, so the code written below always survives.
                 if (others != null) {
                     for (SignalCardController other : others) {
                         if (other != item) {
@@ -205,15 +251,26 @@
                     }
                 }
 
+                // Clearing in place instead of assigning a new list keeps the one instance that
+                // the other three listeners also hold.
+                ocTypes.clear();
+                ocTypes.add(ocValue);
+
+                oralContraceptives.setTypes(ocTypes);
+                host.getDayRecord().setOralContraceptives(oralContraceptives);
+
+                // OC_SYMPTOM_ID is marked unchecked on selection and on deselection alike.
+                host.setChecked(OC_SYMPTOM_ID, false);
+
                 // A unique click is recorded, and the store updated, only when the store reports
-                // id 9 as due. trackSymptom fires on every selection with the card's code; for
-                // example, selecting missed sends (9, 3).
-                if (eventWatcherTimer.isSymptomDue(9)) {
-                    EventTrackerUtils.trackUniqueSymptomClick(9);
-                    eventWatcherTimer.recordSymptom(9);
+                // OC_SYMPTOM_ID as due. trackSymptom fires on every selection with the card's
+                // code; for example, selecting missed sends (9, 3).
+                if (eventWatcherTimer.isSymptomDue(OC_SYMPTOM_ID)) {
+                    EventTrackerUtils.trackUniqueSymptomClick(OC_SYMPTOM_ID);
+                    eventWatcherTimer.recordSymptom(OC_SYMPTOM_ID);
                 }
 
-                EventTrackerUtils.trackSymptom(9, ocValue);
+                EventTrackerUtils.trackSymptom(OC_SYMPTOM_ID, ocValue);
             }
 
             @Override
@@ -223,7 +280,7 @@
                 oralContraceptives.setTypes(ocTypes);
                 host.getDayRecord().setOralContraceptives(oralContraceptives);
 
-                host.setChecked(9, false);
+                host.setChecked(OC_SYMPTOM_ID, false);
             }
         });
     }
